The gift animation container has no limit on how many gifts fly at once. The figure 50 only caps how many idle play views are kept, so a burst of gifts attaches one view per gift, and views that finish once 50 are already kept stay in the container for good. No more than 50 gifts should be in flight at a time. Later ones should wait and start in arrival order as flights finish. Every finished view should leave the container. Clearing should also drop gifts still waiting, while running flights finish as they do today.

The container keeps one list, `playViews`, and that list holds only idle views. The figure 50 is compared with its size, so it limits how many spare views are kept and says nothing about how many are animating. Nothing here records the views in flight, and so nothing can hold a burst back.

Take 60 gifts arriving before any flight ends, starting from an empty pool. Under the present lines each gift gets its own view and is added at once, so 60 children animate together. As they finish, the first 50 reports each find fewer than 50 pooled views and are detached, reset and pooled. The 51st finds the size at 50, the test `playViews.size() < 50` fails, and the callback does nothing. Ten views remain children of the container with no code path in that callback to take them out later.

So there are two faults with one cause: the bound sits on the wrong quantity. Raising the figure only moves the point where views are left behind. Detaching surplus views without limiting flights cures the leftovers but still lets a burst attach any number of children. If flights themselves are limited to 50, the pool normally never has to turn a view away, because views are only made when no idle one can be reused.

I therefore track views from the moment they are handed a gift until they come back through `recycleCallback`. A gift that arrives with 50 in flight goes into a first-in, first-out queue. In the example, 50 gifts start, 10 wait, and each finished flight makes room for the oldest waiting one. At the end all 50 views are idle in the pool and none is attached. I use one constant for both limits, since they describe the same stock of views.

The alternative the code hints at is to skip the surplus gift, as it already does when `getPlayView` returns null. I prefer waiting. A gift is something a user sends and expects to see, and a short delay does less harm than silence. The price is that a long flood builds a backlog, but a waiting entry is only two small arrays, a string and a count, far lighter than an attached view. The null case itself stays as it is, with its comment still true.

Order needs some care. Between a flight ending and the next waiting gift starting there is a moment when a slot is free, and a fresh gift could slip in ahead. So `playGiftAnim` starts a gift directly only if nothing is waiting and a slot is free. With fewer than 50 in flight and an empty queue, a gift starts inside the call, just as it does now.

The next waiting gift must not start from within the callback. That callback also runs when an icon fails to load, and the view that has just been pooled is a likely candidate for the next gift. Asking it to load a new icon while its image request is still reporting the failure is something Glide can reject. Posting the start to the view's message queue avoids that, and it also prevents deep recursion when a long run of icons fails. Several flights may end together and post several starts; the later ones simply find no slot or no waiting gift and do nothing.

Tracking flights also lets the callback tell whether a report is expected. At present a view that reports twice is added to `playViews` twice, and the same object can then serve two gifts. With the new lines the first report takes the view out of the flying list, and a second one before its next gift finds nothing to take out and returns. A null argument ends the same way, so the separate null check is no longer needed. Detaching and resetting then happen for every expected report, whatever the pool size, and only the pooling itself stays conditional.

There is a related trap at the start of a flight. If the icon fails while `play` is still running, the view is pooled before the code reaches `addView`, and today it is then attached while sitting in the pool. Suppose that happens with `fromPos[0]` at 100 and the view is next used for a gift starting at 400: `indexOfChild` is no longer negative, so the margin stays at 100. Registering the view before `play`, and attaching it only if it is still in flight afterwards, keeps a pooled view detached, and its next use gets fresh margins. Whether a failure can arrive that early probably depends on the icon value, but the guard is one condition.

A waiting gift has to keep its own positions. The two controllers that call `playGiftAnim` pass `int[]` arrays, and a caller may well refill the same arrays for the next gift, so I copy them when a gift is queued. A gift that starts at once passes the arrays straight through as before. If the layout moves while a gift waits, it flies between the old positions, which I accept because the container knows only coordinates and not which seat they belong to.

`clearPlayViews` must empty the queue too; otherwise gifts from before the clear would appear after it. Running flights keep going, as its comment already promises, and they still count towards the 50 until they report. That makes the callback more important than before: a view that never reports would hold its slot indefinitely. Its comment says it runs at the end or on icon failure, but it still has to be checked that `VoicePartyGiftPlayV` also reports when its animation is cancelled, for example when the container leaves the window.

A test should send 60 gifts, assert 50 play views attached, finish one, let the main looper run and assert that the 51st gift has started. Finishing all of them should leave no play view attached. Further cases worth pinning are that a gift sent while others wait goes last, that altering the caller's array after the call does not move a queued gift, that a double report pools a view once, and that after a clear the waiting gifts never start while the running ones still finish.

@@ -3,6 +3,7 @@
  * position. Play views come from a pool list. A view that has finished is handed back through
  * recycleCallback, which detaches it, resets it and returns it to the pool while the pool holds
  * fewer than 50. getPlayView reuses the pool's first view or makes a new one.
+ * At most 50 gifts fly at once; further gifts wait and start in order as flights finish.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -15,26 +16,38 @@
 import com.galmeto.meshow.room.R;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VoicePartyGiftAnimView extends RelativeLayout {
 
     private Context context;
     private static final String TAG = VoicePartyGiftAnimView.class.getSimpleName();
+    /** Most gifts in flight at once, and most idle views kept in the pool. */
+    private static final int MAX_PLAY_VIEWS = 50;
     private List<VoicePartyGiftPlayV> playViews;
+    /** Views that were given a gift and have not come back through recycleCallback yet. */
+    private final List<VoicePartyGiftPlayV> flyingViews = new ArrayList<>();
+    /** Gifts waiting for a flight to finish, oldest first. */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
     /**
-     * Runs when a play view ends or its icon fails to load. Once the pool already holds 50, the
-     * returned view is left as it is.
+     * Runs when a play view ends or its icon fails to load. A view that is not in flight is
+     * ignored, so a view that reports twice in a row enters the pool only once.
      */
     private ValueCallback<VoicePartyGiftPlayV> recycleCallback = view -> {
-        if(playViews.size() < 50) {
-            if(view == null) return;
-            if(indexOfChild(view) >= 0) {
-                removeView(view);
-            }
-            view.reset();
+        if(!flyingViews.remove(view)) return;
+        if(indexOfChild(view) >= 0) {
+            removeView(view);
+        }
+        view.reset();
+        if(playViews.size() < MAX_PLAY_VIEWS) {
             playViews.add(view);
+        }
+        // Posted, so that a view never gets its next gift while it is still reporting the last one.
+        if(!pendingGifts.isEmpty()) {
+            post(this::startPendingGifts);
         }
     };
 
@@ -51,15 +64,35 @@
      */
     public void playGiftAnim(int[] fromPos, int[] toPos, String giftIcon, int giftCount) {
         Log.d(TAG, "playGiftAnim giftIcon = " + giftIcon + " giftCount = " + giftCount + " fromPos = " + fromPos + " toPos = " + toPos);
+        // A new gift must not overtake those already waiting.
+        if(pendingGifts.isEmpty() && flyingViews.size() < MAX_PLAY_VIEWS) {
+            startFlight(fromPos, toPos, giftIcon, giftCount);
+        } else {
+            // Copies, because the caller may reuse its arrays while the gift waits.
+            pendingGifts.add(new PendingGift(fromPos.clone(), toPos.clone(), giftIcon, giftCount));
+        }
+    }
+
+    private void startPendingGifts() {
+        while(!pendingGifts.isEmpty() && flyingViews.size() < MAX_PLAY_VIEWS) {
+            PendingGift gift = pendingGifts.poll();
+            startFlight(gift.fromPos, gift.toPos, gift.giftIcon, gift.giftCount);
+        }
+    }
+
+    private void startFlight(int[] fromPos, int[] toPos, String giftIcon, int giftCount) {
         // null means no view is available, and then this gift is not shown.
         VoicePartyGiftPlayV playView = getPlayView();
         if(playView != null) {
+            // Registered before play(), which may already hand the view back.
+            flyingViews.add(playView);
             // Either order works: if the icon loads after attach, the Glide callback starts the
             // animation; if it loads before, onAttachedToWindow does.
             playView.play(fromPos, toPos, giftIcon, giftCount, recycleCallback);
             // Recycled views are detached in recycleCallback, so reused views are added again here
             // with fresh margins.
-            if(indexOfChild(playView) < 0) {
+            // A view that play() already handed back is in the pool and must stay detached.
+            if(flyingViews.contains(playView) && indexOfChild(playView) < 0) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The margins place the child at fromPos in this container's coordinates, and the
                 // movement animates from there.
@@ -82,7 +115,7 @@
         } else {
             VoicePartyGiftPlayV playView = playViews.get(0);
             if(playView.isPlaying()) {
-                if(playViews.size() < 50) {
+                if(playViews.size() < MAX_PLAY_VIEWS) {
                     playView = new VoicePartyGiftPlayV(context);
                     return playView;
                 } else {
@@ -107,12 +140,27 @@
     }
 
     /**
-     * Empties only the pool; views still attached keep running and may be handed back through the
-     * callback later.
+     * Empties the pool and drops the gifts still waiting; views still attached keep running and
+     * may be handed back through the callback later.
      */
     public void clearPlayViews() {
         if(playViews != null) {
             playViews.clear();
         }
+        pendingGifts.clear();
+    }
+
+    private static class PendingGift {
+        final int[] fromPos;
+        final int[] toPos;
+        final String giftIcon;
+        final int giftCount;
+
+        PendingGift(int[] fromPos, int[] toPos, String giftIcon, int giftCount) {
+            this.fromPos = fromPos;
+            this.toPos = toPos;
+            this.giftIcon = giftIcon;
+            this.giftCount = giftCount;
+        }
     }
 }
